When several fragment updates arrive in quick succession, activityRemoteuiLifecycle can settle on an outdated state. Replacing one full-screen fragment with another can leave collectors believing the entry point is visible, while currentRemoteuiLifecycle correctly says it is invisible. Nothing corrects collectors until a later update happens to get through.

Collectors should always end up with the latest state after the 200 ms quiet period, however closely updates follow each other and however slow a collector is. The flow and currentRemoteuiLifecycle must never disagree about the latest state, so a value assigned directly to currentRemoteuiLifecycle should reach collectors too. The rules for deciding visibility stay as they are.

notifyFragmentUpdate records the transaction in fragmentHistory, works out a lifecycle value, and then does two separate things with it: it calls tryEmit on internalLifecycleState and it assigns currentRemoteuiLifecycle. The assignment always succeeds. The tryEmit may not, and its Boolean result is ignored in every branch, so a failed emission goes unnoticed and the two views of the state drift apart.

The cause is how internalLifecycleState is built. MutableSharedFlow(replay = 1) has no extra buffer and uses the default overflow policy, which is to suspend the emitter. tryEmit cannot suspend, so it returns false and discards the value whenever the single slot holds a value that some collector has not yet taken. The comment on activityRemoteuiLifecycle promises that a quick run of changes reaches collectors as its last value, but debounce can only honour that for values that actually enter the flow.

Take a collector that has settled on ENTRY_POINT_INVISIBLE because fragment 1 is full screen. In one main-thread turn the code receives Detached for id 1, Attached for id 2, and ViewCreated for id 2 with a viewOverlayPercentage of 1.0. If the collector does not get to run in between, the first call puts ENTRY_POINT_VISIBLE in the slot, and the next two tryEmit calls fail. After 200 ms the collector receives ENTRY_POINT_VISIBLE, although currentRemoteuiLifecycle is ENTRY_POINT_INVISIBLE. A collector whose dispatcher resumes it inline may escape this, so the fault depends on timing and is easy to miss.

A MutableStateFlow fits this job better. Assigning its value never fails and never waits, a slow collector simply skips intermediate values, and a new collector immediately gets the latest one. With the same three transactions, the value goes to ENTRY_POINT_VISIBLE, stays there, and ends at ENTRY_POINT_INVISIBLE. The collector either sees that last value or, if it never ran in between, sees no change at all. Both outcomes are correct.

I could keep the shared flow and give it a DROP_OLDEST overflow policy, which would also stop the loss. That would still leave two copies of the state, written one after the other in each branch, and the seeding in the init block would still be needed. With a state flow, currentRemoteuiLifecycle can read from and write to the flow's value, so there is only one copy and nothing to keep in step. The initial ENTRY_POINT_VISIBLE becomes the constructor argument, and the init block has no purpose left.

currentRemoteuiLifecycle is an override var, so it has to keep its setter. Today an assignment from outside changes only the property and bypasses collectors; routed through the flow, it reaches them as well. That is a visible difference, but it follows from requiring the two to agree. Whether anything outside the class assigns it still has to be checked. The class is constructed without arguments by the injection code, and that keeps working because the constructor does not change.

distinctUntilChanged has to go from the chain. A state flow already ignores an assignment equal to its current value, and the coroutines library marks that operator on a StateFlow as a deprecated no-op, so leaving it would not even compile with current versions. debounce stays where it is with the same duration. I keep the declared type as Flow, so collectors see no change in the API.

With publishing reduced to one assignment, the branching in notifyFragmentUpdate can shrink too. The empty-map branch and the branch where no fragment is full screen both produce ENTRY_POINT_VISIBLE, and any on an empty collection returns false, so one condition covers both. A private function that returns the lifecycle also removes the early return from inside forEach. The ViewCreated comparison is untouched: 0.8 still counts as full screen and 0.79 does not.

A test should collect activityRemoteuiLifecycle on a standard test dispatcher, so that the collector does not run between calls, let it settle on ENTRY_POINT_INVISIBLE, send the three transactions above back to back, and advance past 200 ms. The last value received must still be ENTRY_POINT_INVISIBLE and must equal currentRemoteuiLifecycle. A second case should go from visible to invisible and back in one turn and expect ENTRY_POINT_VISIBLE as the final state. A third should assign currentRemoteuiLifecycle directly and expect the collector to receive that value. It is also worth checking that a collector that starts late gets the latest state after the quiet period.

@@ -3,7 +3,7 @@
  * visible. notifyFragmentUpdate records each fragment's state by id and then recomputes from all
  * recorded fragments: any fragment whose view covers at least 80% makes the entry point invisible,
  * otherwise it is visible. Each result is stored in currentRemoteuiLifecycle at once and pushed
- * into a shared flow, which collectors see after repeats are dropped and 200 ms of quiet.
+ * into a state flow, which collectors see after repeats are dropped and 200 ms of quiet.
  */
 package com.eldevan.remote_ui.android.views
 
@@ -12,9 +12,8 @@
 import com.eldevan.remote_ui.core.flow.RemoteUIActivityLifecycle
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RemoteUIActivityEntrypointLifecycleHelperImpl : RemoteUIActivityEntrypointLifecycleHelper {
 
@@ -24,18 +23,23 @@
     }
 
     /**
-     * replay = 1 hands the latest state to each new collector; the init block seeds it with
-     * visible.
+     * The only copy of the entry point state. A state flow always accepts the newest value, even
+     * if a collector has not read the previous one, and hands the latest to each new collector.
      */
-    private val internalLifecycleState = MutableSharedFlow<RemoteUIActivityLifecycle>(replay = 1)
-    override var currentRemoteuiLifecycle: RemoteUIActivityLifecycle = RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE
+    private val internalLifecycleState =
+        MutableStateFlow<RemoteUIActivityLifecycle>(RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE)
+
+    override var currentRemoteuiLifecycle: RemoteUIActivityLifecycle
+        get() = internalLifecycleState.value
+        set(value) {
+            internalLifecycleState.value = value
+        }
 
     /**
      * A quick run of changes within 200 ms reaches collectors only as its last value.
      */
     @OptIn(FlowPreview::class)
     override val activityRemoteuiLifecycle: Flow<RemoteUIActivityLifecycle> = internalLifecycleState
-        .distinctUntilChanged()
         .debounce(DEBOUNCE_DURATION_MS)
 
     /**
@@ -44,10 +48,6 @@
      */
     private val fragmentHistory = mutableMapOf<Int, Boolean>()
 
-    init {
-        internalLifecycleState.tryEmit(RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE)
-    }
-
     override fun notifyFragmentUpdate(id: Int, transaction: HelperFragmentTransaction) {
         when (transaction) {
             is HelperFragmentTransaction.Attached -> fragmentHistory[id] = false
@@ -55,24 +55,16 @@
             is HelperFragmentTransaction.ViewCreated -> fragmentHistory[id] = transaction.viewOverlayPercentage >= FRAGMENT_SIZE_THRESHOLD_PERCENTAGE
         }
 
-        if (fragmentHistory.isNotEmpty()) {
-            // One full-screen fragment is enough, and the return skips the visible emission below.
-            fragmentHistory.values.forEach { isFullScreen ->
-                if (isFullScreen) {
-                    val lifeCycle = RemoteUIActivityLifecycle.ENTRY_POINT_INVISIBLE
-                    internalLifecycleState.tryEmit(lifeCycle)
-                    currentRemoteuiLifecycle = lifeCycle
-                    return
-                }
-            }
+        currentRemoteuiLifecycle = resolveLifecycle()
+    }
 
-            val lifeCycle = RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE
-            internalLifecycleState.tryEmit(lifeCycle)
-            currentRemoteuiLifecycle = lifeCycle
+    /**
+     * One full-screen fragment is enough to hide the entry point; with no fragments it is visible.
+     */
+    private fun resolveLifecycle(): RemoteUIActivityLifecycle =
+        if (fragmentHistory.values.any { isFullScreen -> isFullScreen }) {
+            RemoteUIActivityLifecycle.ENTRY_POINT_INVISIBLE
         } else {
-            val lifeCycle = RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE
-            internalLifecycleState.tryEmit(lifeCycle)
-            currentRemoteuiLifecycle = lifeCycle
+            RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE
         }
-    }
 }
